The wave in WaveView does not behave consistently. Its scrolling speed is tied to how often frames arrive, so it runs at half pace when frames are dropped and faster on high refresh rate screens. The phase offset grows without limit while the animation runs, so over a long session float precision erodes the motion. When the view width is not a multiple of 20 px, the curve stops short of the right edge and the fill shows a slanted notch there. The wave should scroll at a steady pace, stay smooth however long it runs, and follow the curve all the way to the right edge for both fill directions.

Today each animator tick runs the update listener, which adds (waveSpeed / 100) * waveDirection to dx and invalidates. The animated value is never read, so the animator works only as a frame clock. The amount added per tick is fixed, which makes the wave's speed in radians per second equal to that step times the frame rate. With the default speed π the step is about 0.0314 rad. At 60 fps that is about 1.88 rad/s. At 30 fps it is about 0.94 rad/s, and on a 120 Hz display about 3.77 rad/s. The same layout scrolls at different speeds on different devices, and it stutters to half pace whenever frames drop.

The second issue is dx itself. It is a float that only ever grows or shrinks in one direction, depending on the sign of waveDirection. Around 1e5 the spacing between adjacent floats is roughly 0.008, so a 0.031 step starts to be rounded to whole multiples of that spacing and the motion turns uneven. At the default pace that point comes after about fifteen hours, and sooner with a larger waveSpeed. That may seem far off, but the home layout starts the animation and can leave it running. dx is only ever used inside Math.sin, added to angularFrequency * x and phase, so its value modulo 2π is all that matters. Wrapping it after each step has no visible effect and keeps it small forever.

The third issue is at the right edge. fillBottom and fillTop both sample with i <= getWidth() in steps of 20. When the width is a multiple of 20, the last sample lands exactly on the edge. Otherwise the last sample falls up to 19 px short, and the outline then runs straight to the corner on the filled side. Take width 730, height 200, waveNumber 1, phase 0 and dx 0. angularFrequency is 2π/730 and the last sample is at x = 720, where sin is about −0.086, so y is about 30 − 2.6 = 27.4. The outline then goes from (720, 27.4) straight to (730, 200). At x = 725 the boundary sits near y = 114 instead of near 29, so a wedge of roughly 85 px is missing from the fill in the last few pixels. The comment in the file describes this as the corner line closing the gap, but what it actually closes it with is a diagonal cut. fillTop has the same problem mirrored.

fillBottom and fillTop are also near copies of each other. They differ only in where the outline starts and closes, and in whether y is measured from the top or mirrored from the bottom. Fixing the edge sampling in two places invites the two to drift apart. Since I am rewriting the sampling anyway, I will fold both into one routine that takes a flag for which side is filled, with the sine evaluation in one small helper. drawSin keeps its switch on fillType with cases 0 and 1 and no default, so values other than 0 or 1 still draw nothing. I keep the comment saying so.

For the edge, the loop becomes i < width in steps of a named sample step of 20, followed by one explicit sample at exactly width. When width is a multiple of 20 this produces the same points as today, because the old loop's final i == width sample is now the explicit one. In the 730 example the new outline gets a point at (730, 30), because sin(2π) is 0, and only then drops straight to (730, 200). The curve meets the edge and the wedge disappears. The outline still starts at the open side's left corner, (0, 0) for the bottom fill and (0, height) for the top fill. After the samples it visits the right and left corners on the filled side, (width, height) and (0, height) for the bottom fill, and (width, 0) and (0, 0) for the top fill. Then it closes, exactly as the two old methods did. The clip and the drawable-or-colour fill are unchanged.

For speed, I considered reading the animator's play time. With an infinite repeat and a 2000 ms duration, though, that time probably restarts on every repeat. Relying on it would force me to handle wrap-around and depend on library internals. A wall clock is simpler. I will take SystemClock.uptimeMillis() on each update and keep the previous frame's time in a field. The elapsed time divided by a nominal frame interval of 1000/60 ms gives a frame count. The step per nominal frame stays waveSpeed / 100, so at 60 fps the wave moves at the same average pace as it does now and existing layouts keep their tuned pace. At 30 fps each update sees about 33 ms and advances about two frames' worth, roughly 0.063 rad, so the speed stays near 1.88 rad/s. At 120 fps each update advances about half a frame's worth.

The first update after a start has no previous time. For that case I advance exactly one frame's worth, which matches today's behaviour on the first tick. startAnimation and stopAnimation both reset the stored time. After a stop and a later start, the pause therefore does not count as elapsed time, and the wave simply resumes from where dx was left. onDetachedFromWindow already calls stopAnimation, so it gets the reset for free.

Frames can also stall without a stop, for example while the window is briefly hidden and ticks are not delivered. The first tick after that would then see a large gap and jump the phase by a big amount, which looks like a glitch. I will cap the catch-up at a few nominal frames per update. A short hitch is covered completely, and a long stall just resumes smoothly.

The wrap uses dx % (2π) as a double and stores the result back into the float. Java's remainder keeps the sign of the dividend, so dx stays in the open interval from −2π to 2π for either direction. sin(angularFrequency * x + phase + dx) is unchanged by adding or removing whole periods. That holds for any waveNumber, because dx is added equally to every sample. The rendered curve is therefore the same as without the wrap, only more precise.

The only new dependency is android.os.SystemClock, which is part of the platform. The animator setup (ofInt(0, getWidth()), the 2000 ms duration, infinite repeat, linear interpolator) stays as it is, since the value is still unused. startAnimation and stopAnimation keep their names and signatures. The home layout calls them on both of its wave views, and that keeps working unchanged. I am also updating the comment on initAnimation and the javadoc on dx, so they describe the time-based step and the wrapping instead of a fixed step per frame.

The edge cases I want to think through are these. If width is 0, the loop body does not run and a single sample at x = 0 is added. angularFrequency would be non-finite there, but as before the clip area is empty, so nothing shows. If the width is an exact multiple of 20, the outline is identical to today's. A negative waveDirection makes dx count down, and the wrap keeps it above −2π. Two updates in the same millisecond give zero elapsed frames and no movement, which is correct.

A test should pin down several things. For a 730 px wide view, the path's last curve point should sit at x = 730 with y equal to baseline plus amplitude times sin(2π + phase + dx). For a 720 px view, the sample set should be the same as before. Several updates spaced 16 ms apart at default settings should advance dx by about 0.0314 each, and spacing them 33 ms apart should roughly double the step. dx should stay within ±2π after many updates. Restarting through stopAnimation and startAnimation should advance dx by one frame's worth on the first update, not by the length of the pause. A gap of several seconds should advance dx by no more than the capped number of frames.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,9 +41,21 @@
      */
     private int baseline;
     /**
-     * Accumulated phase shift in radians, added to every sample.
+     * Accumulated phase shift in radians, added to every sample. Kept within one period (−2π, 2π)
+     * so it never grows large enough to lose float precision.
      */
     private float dx = 0;
+
+    /** Horizontal distance in px between curve samples. */
+    private static final float SAMPLE_STEP = 20f;
+    /** Nominal frame length; waveSpeed/100 radians are added per such interval. */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+    /** Largest number of nominal frames one update may catch up after a stall. */
+    private static final float MAX_CATCH_UP_FRAMES = 4f;
+    private static final double TWO_PI = Math.PI * 2;
+
+    /** Uptime of the previous animator update, or −1 before the first one after a start. */
+    private long lastFrameTime = -1;
 
     private ValueAnimator valueAnimator;
 
@@ -109,27 +122,39 @@
         // Any value other than 0 or 1 draws nothing, since there is no default branch.
         switch (fillType) {
             case 0:
-                fillTop(canvas);
+                fillWave(canvas, true);
                 break;
             case 1:
-                fillBottom(canvas);
+                fillWave(canvas, false);
                 break;
         }
     }
 
-    private void fillBottom(Canvas canvas) {
+    /**
+     * Builds one outline for both fill types: the curve, then the two corners on the filled side.
+     * With fillAbove the curve is mirrored vertically and measured up from the bottom, so the area
+     * above it is filled; otherwise the area below it is filled.
+     */
+    private void fillWave(Canvas canvas, boolean fillAbove) {
+        int width = getWidth();
+        int height = getHeight();
+        // The outline starts on the open side and closes through the corners of the filled side.
+        float openEdge = fillAbove ? height : 0;
+        float filledEdge = fillAbove ? 0 : height;
+
         path.reset();
-        path.moveTo(0, 0);
-        // Samples every 20 px. When the width is not a multiple of 20, the last sample falls short
-        // and the line to the bottom-right corner closes the gap.
-        for (float i = 0; i <= getWidth(); i += 20) {
-            path.lineTo(i, (float) (baseline + (amplitude * Math.sin((angularFrequency * i) + phase + dx))));
-        }
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.moveTo(0, openEdge);
+        // Samples every SAMPLE_STEP px and always ends with a sample exactly on the right edge, so
+        // the curve reaches the corner even when the width is not a multiple of the step.
+        for (float i = 0; i < width; i += SAMPLE_STEP) {
+            path.lineTo(i, waveY(i, height, fillAbove));
+        }
+        path.lineTo(width, waveY(width, height, fillAbove));
+        path.lineTo(width, filledEdge);
+        path.lineTo(0, filledEdge);
         path.close();
 
-        // Everything drawn after this clip shows only below the curve.
+        // Everything drawn after this clip shows only on the filled side of the curve.
         canvas.clipPath(path);
         if (waveDrawable != null) {
             waveDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -139,30 +164,15 @@
         }
     }
 
-    private void fillTop(Canvas canvas) {
-        path.reset();
-        path.moveTo(0, getHeight());
-        for (float i = 0; i <= getWidth(); i += 20) {
-            // The same curve mirrored vertically, measured up from the bottom, with the outline
-            // closed through the top corners so the area above it is filled.
-            path.lineTo(i, getHeight() - (float) (baseline + (amplitude * Math.sin((angularFrequency * i) + phase + dx))));
-        }
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0, 0);
-        path.close();
-        
-        canvas.clipPath(path);
-        if (waveDrawable != null) {
-            waveDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            waveDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(waveColor);
-        }
+    private float waveY(float x, int height, boolean fillAbove) {
+        float y = (float) (baseline + (amplitude * Math.sin((angularFrequency * x) + phase + dx)));
+        return fillAbove ? height - y : y;
     }
 
     private void initAnimation() {
-        // The animated value is unused; each frame adds waveSpeed/100 radians, signed by
-        // waveDirection, to dx. The default speed π gives about 0.031 rad per frame.
+        // The animated value is unused; each update adds waveSpeed/100 radians, signed by
+        // waveDirection, to dx for every 1/60 s elapsed since the previous update. The default
+        // speed π gives about 0.031 rad per frame at 60 fps and keeps the same pace at other rates.
         valueAnimator = ValueAnimator.ofInt(0, getWidth());
         valueAnimator.setDuration(2000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -170,22 +180,35 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx += ((waveSpeed / 100) * waveDirection);
+                advancePhase(SystemClock.uptimeMillis());
                 invalidate();
             }
         });
     }
 
+    private void advancePhase(long now) {
+        // The first update after a start moves one nominal frame; later ones follow elapsed time,
+        // capped so a long stall resumes smoothly instead of jumping.
+        float frames = lastFrameTime < 0 ? 1f : (now - lastFrameTime) / FRAME_INTERVAL_MS;
+        lastFrameTime = now;
+        frames = Math.min(frames, MAX_CATCH_UP_FRAMES);
+        dx += ((waveSpeed / 100) * waveDirection * frames);
+        // Only dx modulo 2π affects the curve; wrapping keeps it precise indefinitely.
+        dx = (float) (dx % TWO_PI);
+    }
+
     /**
      * Nothing starts the animator automatically, so callers must invoke this.
      */
     public void startAnimation() {
         if (valueAnimator != null) {
+            lastFrameTime = -1;
             valueAnimator.start();
         }
     }
 
     public void stopAnimation() {
+        lastFrameTime = -1;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
